The message-selection screen always slides up from the bottom when it opens and back down when it closes, and the code that launches it has no say in this. That motion looks wrong when the opener wants a quiet fade or an instant switch. Let the launching intent choose through an int extra, `key_select_msg_transition`: 0 slides, 1 fades, 2 shows no animation. Opening and closing must always match. Launches without the extra, or with an unknown value, keep today's slide. Callers should also have a checked way to set the choice that rejects unknown values with IllegalArgumentException.

The animations of this screen are fixed in two places. After `super.onCreate`, `onCreateInternal` calls `overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold)`, and `finish` ends with `overridePendingTransition(R.anim.hold, R.anim.slide_out_bottom)`. Neither call consults anything, so every launch gets the same vertical slide in both directions.

An opener cannot work around this from outside. It can set its own pending transition right after starting the activity, but the call in `onCreateInternal` comes later and names its own pair of resources. On the way out it is worse, because `finish` runs inside this class and the opener has no hook there at all. The choice therefore has to be honoured here, and the launch intent is the natural carrier for it.

I want a single extra rather than one for opening and one for closing. The two existing calls already form a pair: what slides up slides down again. Two independent extras would permit combinations such as fading in and sliding out, which nobody needs and which every test would have to cover. One value that decides both directions keeps the pairing by construction.

The values are small ints: 0 for the slide, 1 for the fade, 2 for no animation. I prefer a named style over letting the caller pass raw animation resource ids. Raw ids would hand every opener the job of getting the hold animation on the correct side of each call, and that order flips between opening and closing. A style keeps that knowledge beside the calls that need it.

The fade uses the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out`, so no new resource is required. The other screen keeps `R.anim.hold`, as it does for the slide. The file already imports the application's `R`, so the platform one has to be written fully qualified. I still have to check on a device that the hold lasts at least as long as the platform fade. If it is shorter, the screen beneath could probably change a moment early.

For the no-animation style I pass 0 for both arguments of `overridePendingTransition`, which is how the platform is told to show nothing. Skipping the call would not be equivalent, since the default window animation would then play. That is why this style gets its own branch instead of an early return.

The style should be read once per instance and remembered. If `finish` went back to the intent each time, a later `setIntent` with a different extra, or none, could make the screen close differently from how it opened. A private field starts at -1, a marker that is never accepted as a style, and the first request for the style replaces it with the resolved one.

I make that reading lazy instead of doing it at a fixed point in `onCreateInternal`. The class comment says that creation goes through a wrapper that finishes the activity on IllegalArgumentException, so `finish` can probably run before `onCreateInternal` reaches its last line. With lazy resolution, whichever of the two comes first reads the extra, and the closing animation is right even on that path. A null intent resolves to the slide, so `finish` gains no new way to fail there.

Reading and writing deserve different strictness. On the reading side an unknown number falls back to the slide. Throwing IllegalArgumentException there would be a poor choice, because the creation wrapper would take it as a reason to close the screen, and a cosmetic mistake would cost the user the whole feature. On the writing side a static method that stores the style in an intent can throw at once, so the mistake appears in the caller that made it. Both sides share one membership test, so they cannot disagree about which values exist.

Take an intent with no extra, which is how `IMServiceImpl` begins today with `new Intent(context, SelectChatMsgActivity.class)`. At present the opening call receives `slide_in_bottom` and `hold`, and the closing call receives `hold` and `slide_out_bottom`. Afterwards `getIntExtra` returns its default of 0, the field becomes 0, and both switches land in their default branch with exactly those arguments. That launch needs no change.

Now take an intent whose extra is 1. Under the present lines the value is ignored and the slide plays. Under the new ones the opening call receives `android.R.anim.fade_in` and `R.anim.hold`, and the closing call receives `R.anim.hold` and `android.R.anim.fade_out`. With 7 in the extra, the membership test fails and the slide is used, while passing 7 through the checked method throws with the text "Unknown transition: 7". An extra of -1 also ends as the slide, so the internal marker cannot be smuggled in from outside.

The order inside both methods has to stay as it is. The opening transition is still set after `super.onCreate`, and the closing one after the superclass has finished and after the EventBus post. Only the arguments become variable. The small methods that choose them are private and are reached only from `onCreateInternal` and `finish`. I leave them without their own PatchProxy checks, because the numeric ids in those checks are probably assigned elsewhere and I should not invent any.

Some comments would become untrue. The file header says flatly that the screen slides in and out, and the comments beside the two calls describe only the slide. The header should call that the default and mention the extra, the class comment should say that both directions share one style, and the slide descriptions belong next to the branches that perform it. `android.content.Intent` also becomes a needed import.

A test should pin down the pending transition resources after setup and again after `finish`, for each of the three values, for a missing extra and for an unknown number. The existing Robolectric test already builds the activity from an intent, so the same construction serves. One more case should replace the intent between opening and closing and expect the first style to hold. The last should check that the checked method returns the same intent it was given, with the extra set, and that it throws for 7 and for -1.

@@ -1,12 +1,14 @@
 /*
  * A chat-room screen opened in message-selection mode. initSelectState takes the conversation's
  * selected messages from SelectMsgCache and the selection type from the launch extras. finish
- * posts an ImItem carrying the conversation id on the default EventBus. The screen slides in from
- * the bottom when created and slides out to the bottom when finished. onStop goes through
+ * posts an ImItem carrying the conversation id on the default EventBus. By default the screen
+ * slides in from the bottom when created and slides out to the bottom when finished; the
+ * EXTRA_TRANSITION launch extra can pick a fade or no animation instead. onStop goes through
  * flushPreDraw, which performs the real stop and then forces a pre-draw pass.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.selectmsg;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -34,9 +36,37 @@
  * Message-selection screen built on ChatRoomActivity. Each lifecycle method notifies
  * ActivityLifecycleTracker before calling the superclass. onCreate and setRequestedOrientation go
  * through wrappers that finish the activity on IllegalArgumentException.
+ *
+ * <p>The launching intent picks the opening and closing animation with EXTRA_TRANSITION. Both
+ * directions always use the same style.
  */
 @Metadata
 public final class SelectChatMsgActivity extends ChatRoomActivity {
+   /**
+    * Launch extra holding an int, one of the public TRANSITION_ values, that picks the animation
+    * used both when this screen opens and when it closes. Without it the screen slides.
+    */
+   public static final String EXTRA_TRANSITION = "key_select_msg_transition";
+   /**
+    * Slides up from the bottom on opening and back down on closing. This is the default.
+    */
+   public static final int TRANSITION_SLIDE = 0;
+   /**
+    * Fades in over the previous screen on opening and fades out on closing.
+    */
+   public static final int TRANSITION_FADE = 1;
+   /**
+    * Opens and closes at once, with no animation on either screen.
+    */
+   public static final int TRANSITION_NONE = 2;
+   /**
+    * Marks a style not yet read from the launching intent. It is never accepted as an extra.
+    */
+   private static final int TRANSITION_UNRESOLVED = -1;
+   /**
+    * The style of this instance, read once by resolveTransition so that closing matches opening.
+    */
+   private int transition = TRANSITION_UNRESOLVED;
    /**
     * An id-to-View map created on the first findCachedViewById call.
     */
@@ -101,9 +131,8 @@
             EventBus.getDefault().post(item);
          }
 
-         // Set after finish so the exit animation replaces the default one: this screen slides
-         // down while the screen beneath it holds.
-         this.overridePendingTransition(R.anim.hold, R.anim.slide_out_bottom);
+         // Set after finish so the exit animation replaces the default one.
+         this.applyExitTransition();
       }
    }
 
@@ -135,8 +164,8 @@
       if(!PatchProxy.proxy(new Object[]{savedInstanceState}, this, quickRedirect, false, 14785).isSupported) {
          ActivityLifecycleTracker.onActivityCreated(this, savedInstanceState);
          super.onCreate(savedInstanceState);
-         // Enter animation: this screen slides up from the bottom over a held previous screen.
-         this.overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold);
+         // Enter animation, in the style the launching intent asks for.
+         this.applyEnterTransition();
       }
 
    }
@@ -162,6 +191,76 @@
 
    }
 
+   /**
+    * Stores the opening and closing style in an intent that launches this screen and returns the
+    * same intent. A value other than TRANSITION_SLIDE, TRANSITION_FADE or TRANSITION_NONE throws
+    * IllegalArgumentException, so that a mistake shows up in the caller.
+    */
+   public static Intent withTransition(Intent intent, int transition) {
+      if(!isKnownTransition(transition)) {
+         throw new IllegalArgumentException("Unknown transition: " + transition);
+      }
+
+      intent.putExtra(EXTRA_TRANSITION, transition);
+      return intent;
+   }
+
+   private static boolean isKnownTransition(int transition) {
+      return transition == TRANSITION_SLIDE
+            || transition == TRANSITION_FADE
+            || transition == TRANSITION_NONE;
+   }
+
+   /**
+    * Reads the style from the launching intent on the first call and keeps it from then on. The
+    * first call can come from finish, when creation fails early. An absent or unknown value gives
+    * TRANSITION_SLIDE; throwing here would make the onCreate wrapper close the screen.
+    */
+   private int resolveTransition() {
+      if(this.transition == TRANSITION_UNRESOLVED) {
+         int requested = TRANSITION_SLIDE;
+         Intent intent = this.getIntent();
+         if(intent != null) {
+            requested = intent.getIntExtra(EXTRA_TRANSITION, TRANSITION_SLIDE);
+         }
+
+         this.transition = isKnownTransition(requested) ? requested : TRANSITION_SLIDE;
+      }
+
+      return this.transition;
+   }
+
+   private void applyEnterTransition() {
+      switch(this.resolveTransition()) {
+         case TRANSITION_FADE:
+            this.overridePendingTransition(android.R.anim.fade_in, R.anim.hold);
+            break;
+         case TRANSITION_NONE:
+            // Zeros switch the animation off; without the call the default one would play.
+            this.overridePendingTransition(0, 0);
+            break;
+         default:
+            // This screen slides up from the bottom over a held previous screen.
+            this.overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold);
+            break;
+      }
+   }
+
+   private void applyExitTransition() {
+      switch(this.resolveTransition()) {
+         case TRANSITION_FADE:
+            this.overridePendingTransition(R.anim.hold, android.R.anim.fade_out);
+            break;
+         case TRANSITION_NONE:
+            this.overridePendingTransition(0, 0);
+            break;
+         default:
+            // This screen slides down while the screen beneath it holds.
+            this.overridePendingTransition(R.anim.hold, R.anim.slide_out_bottom);
+            break;
+      }
+   }
+
    public static void onCreateSafely(SelectChatMsgActivity activity, Bundle savedInstanceState) {
       if(!PatchProxy.proxy(new Object[]{activity, savedInstanceState}, null, quickRedirect, true, 14779).isSupported) {
          try {
